The spec-and-quantity sheet in the live-stream screen lets the user confirm a selection that matches no SKU. When a spec group is left unchecked, or the checked combination does not exist, the sku_id stays 0 and confirm still adds "0" to the cart or opens the order preview with "0,<qty>,1". Meanwhile the label keeps whatever an earlier match showed. The quantity bounds only hold if the caller seeds a value between 1 and 50. A seed of 0 lets the minus button go negative. Confirm should refuse invalid selections with a clear hint, the label should always describe the current choice, and the quantity should stay in range whatever the caller passes.

Today showDialog builds the bottom sheet, wires the minus, plus, dismiss and confirm buttons, and runs getSelectedAttrs once before showing. getSelectedAttrs resets sku_id to 0 and joins the checked spec_item_id of each group with "_". It then scans the cached SKUs for an equal spec_key. Only on a match does it set sku_id and write "已选: …" into the label. The confirm listener branches on type and sends sku_id as text with no check at all.

Two problems follow from that. First, a selection that matches nothing still flows through. Take a colour group with Red (12) checked and a size group with L (40) checked, where the only SKU has spec_key "12_41". The key "12_40" matches nothing, so sku_id stays 0. With quantity 2, TYPE_BUY opens the preview with "0,2,1", and TYPE_ADDGOODSCART calls goodscardAdd("0", 2). The same happens when a group has nothing checked, because the key gets an empty segment such as "12_" and can never match. Second, the label is only written on a match. After the user moves from a valid combination to an invalid one, the text still names the old, valid choice while sku_id is already 0. The screen shows one thing and confirm would send another.

The quantity has a separate flaw. The minus button tests this.num != 1 and the plus button tests this.num != 50. Those are equality checks, not bounds. If a caller seeds num with 0, the minus click sees 0 != 1, decrements to -1, and keeps going. A seed above 50 lets the plus button climb forever. The two callers I know of in the live activity go through showSpec, and I do not know what quantity they seed. The method is public and the edit path passes a cart quantity straight in, so the dialog should not trust the seed.

I want the dialog to own these rules rather than push them onto callers. getSelectedAttrs already runs on every spec change through setCustomCheckListener and once before show, so it is the natural place to record whether the selection is complete. I add a field, selectionComplete, set from a count of groups that have at least one checked item compared with data.size(). Counting groups is more direct than inspecting the built key for empty segments. It also survives groups whose items might themselves be empty strings.

With that state the label always gets written. On a match it keeps the existing "已选: %s" format, and the last match still wins as before. Without a match there are two cases. If the selection is incomplete, it shows a prompt to choose a spec. If it is complete but no SKU fits, it shows the joined names followed by a note that the combination is unavailable. For the example above the label becomes "已选: Red , L (暂无该规格商品)" instead of keeping a stale line. The colour-image behaviour inside the item loop stays as it is.

For confirm, I considered disabling the button whenever sku_id is 0. A disabled button gives no feedback, though, and the layout may not style a disabled state. So confirm stays clickable. It first calls a small check that returns true when sku_id is not 0. Otherwise it shows a Toast with the matching hint and returns false, and the listener returns before any branch runs. Nothing reaches goodscardAdd, goodscartEdit or OrderPreviewActivity with a 0 SKU. Toast comes from the Android platform, so the only new import is android.widget.Toast. mView.getContext() is already used in this file for the dialog and the preview.

I keep 0 as the "no match" marker because the field comment already defines it that way. A real SKU with id 0 would already be indistinguishable today, and I do not change that assumption. I update the sku_id comment to say it is sent only when non-zero. I also replace the getSelectedAttrs javadoc line that says the label keeps its previous value, because it will no longer be true.

For the quantity, I introduce private MIN_NUM and MAX_NUM constants with the existing values 1 and 50, plus a clamp used when seeding this.num. The minus and plus tests become this.num > MIN_NUM and this.num < MAX_NUM. Even a value that somehow landed outside the range cannot step further outward. A helper enables or disables tv_sub and tv_add according to those same bounds. It runs once after seeding and again after every click, so the buttons signal the limit as well as enforce it. With a seed of 0, the current code shows 0 and lets minus go to -1. The new code shows 1, minus is disabled, and plus goes to 2. A seed of 3 behaves exactly as before apart from the button states.

To get the button views into both the listeners and the helper, I look up tv_sub and tv_add once into final locals instead of calling findViewById inline. That is the same lookup, only stored. The comment inside the minus listener mentions 1 and 50 literally, so I reword it to refer to the bounds and the disabled state.

Edge cases. A goods with no spec groups gives data.size() of 0, so selectionComplete is true and the key is the empty string. That is the same key as today, so a spec-less SKU with an empty spec_key still matches and confirm still works. If several SKUs share a key, the scan still takes the last one. TYPE_GOODSCARTEDIT still reads carId as before, but it now also needs a valid SKU. That is correct, since editing a cart line to SKU 0 can never be meant. The dismiss button and the cart success callbacks are untouched, so refresh events and dismissal happen as before once a valid request succeeds.

The order constraint described at the top of the class still holds. goodsDetail must have emitted before showDialog, because getSelectedAttrs still reads goodsDetailBean.getSku(). I deliberately add no null guard there. That would be a separate concern, and the class comment already states the precondition.

Callers keep their signatures. showDialog, showGoodsCartEditDialog, getSelectedAttrs and the TYPE_ constants are unchanged, so the two showSpec calls in the live activity compile and open the same sheet. What a user notices is the changed label text on unmatched selections, the toast instead of a request, clamped quantities, and disabled minus and plus buttons at the limits.

A test should cover several cases. Two groups with one unchecked item should set selectionComplete to false and sku_id to 0, show the choose-a-spec hint, and confirm should not call goodscardAdd. A complete but unmatched selection should produce the unavailable label and no preview launch. A matching selection of 12 and 40 against spec_key "12_40" with sku 7 and quantity 2 should still send "7,2,1" for TYPE_BUY. Seeds of 0 and 60 should display 1 and 50, and the corresponding button should be disabled.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbetix.hs.R;
 import com.telbetix.hs.bean.GoodsDetailBean;
@@ -44,9 +45,14 @@
     private GoodsDetailBean goodsDetailBean;
     /**
      * Written only by getSelectedAttrs: it is 0 when no SKU matches the checked specs. The confirm
-     * button sends it as text.
+     * button sends it as text only when it is not 0.
      */
     private int sku_id;
+    /**
+     * Written only by getSelectedAttrs: true when every spec group has a checked item. Together
+     * with sku_id it decides which hint the label and the confirm button show when nothing matches.
+     */
+    private boolean selectionComplete;
     private TextView selectedAttrs;
     private ImageView iv_product;
     private GoodsDialog mBottomSheetDialog;
@@ -58,10 +64,22 @@
     private int carId;
     private View contentView;
     /**
-     * Quantity shown in the open dialog. It is seeded by showDialog, changed by the minus and plus
-     * buttons, and sent on confirm.
+     * Quantity shown in the open dialog. It is seeded by showDialog, kept between MIN_NUM and
+     * MAX_NUM, changed by the minus and plus buttons, and sent on confirm.
      */
     int num;
+
+    /**
+     * Bounds of the quantity in the dialog. A seed outside them is moved to the nearest bound.
+     */
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 50;
+
+    /**
+     * Hints shown in the label and on confirm when the checked specs match no SKU.
+     */
+    private static final String HINT_SELECT_SPEC = "请选择规格";
+    private static final String HINT_NO_SKU = "暂无该规格商品";
 
     @Override
     @SuppressLint("CheckResult")
@@ -171,7 +189,9 @@
     public void showDialog(GoodsAttrAdapter attrAdapter, int type, int num) {
         // Each call resets the quantity to the caller's value and builds a new dialog. The new
         // dialog replaces the reference that the cart callbacks dismiss.
-        this.num = num;
+        // A seed outside the bounds (for example 0) is moved to the nearest bound so that the
+        // minus and plus buttons can never step past them.
+        this.num = clampNum(num);
         this.attrAdapter = attrAdapter;
         mBottomSheetDialog = new GoodsDialog(mView.getContext(), R.style.GoodsDialog);
         mBottomSheetDialog.outDuration(200);
@@ -185,23 +205,33 @@
         // user's choice.
         attrAdapter.setCustomCheckListener(this::getSelectedAttrs);
         final TextView tvNum = contentView.findViewById(R.id.tv_num);
+        final View tvSub = contentView.findViewById(R.id.tv_sub);
+        final View tvAdd = contentView.findViewById(R.id.tv_add);
         tvNum.setText(String.valueOf(this.num));
-        contentView.findViewById(R.id.tv_sub).setOnClickListener(v -> {
-            // The minus button stops at 1 and the plus button stops at 50, each decrementing or
-            // incrementing by one per click.
-            if (this.num != 1) {
+        updateNumButtons(tvSub, tvAdd);
+        tvSub.setOnClickListener(v -> {
+            // The minus button stops at MIN_NUM and the plus button stops at MAX_NUM, each
+            // decrementing or incrementing by one per click. A button at its bound is disabled.
+            if (this.num > MIN_NUM) {
                 this.num--;
                 tvNum.setText(String.valueOf(this.num));
             }
+            updateNumButtons(tvSub, tvAdd);
         });
-        contentView.findViewById(R.id.tv_add).setOnClickListener(v -> {
-            if (this.num != 50) {
+        tvAdd.setOnClickListener(v -> {
+            if (this.num < MAX_NUM) {
                 this.num++;
                 tvNum.setText(String.valueOf(this.num));
             }
+            updateNumButtons(tvSub, tvAdd);
         });
         contentView.findViewById(R.id.rl_dissmiss).setOnClickListener(v -> mBottomSheetDialog.dismiss());
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            // Nothing is sent and no page opens until the checked specs match a SKU; the user is
+            // told what is missing instead.
+            if (!checkSelection()) {
+                return;
+            }
             if (type == TYPE_ADDGOODSCART) {
                 // sku_id is the SKU that getSelectedAttrs matched to the checked specs, not the
                 // one passed to goodscardAdd earlier.
@@ -225,12 +255,14 @@
     /**
      * Builds a key by joining the checked spec_item_id of each spec group with "_", in adapter
      * order, and looks for a SKU whose spec_key equals it. For example, checked items 12 and 40
-     * give "12_40". If no SKU matches, sku_id is 0 and the label keeps its previous value.
+     * give "12_40". If no SKU matches, sku_id is 0 and the label shows a hint instead: a prompt to
+     * choose a spec when a group has nothing checked, or the chosen names marked as unavailable.
      */
     public void getSelectedAttrs() {
         // Reset first so that a selection with no matching SKU leaves 0 rather than the previous
         // match.
         sku_id = 0;
+        int checkedGroups = 0;
         StringBuilder strKey = new StringBuilder();
         StringBuilder strValue = new StringBuilder();
         List<GoodsDetailBean.SpecListBean> data = attrAdapter.getData();
@@ -241,8 +273,10 @@
                 strKey.append("_");
                 strValue.append("_");
             }
+            boolean groupChecked = false;
             for (int j = 0; j < data.get(i).getData().size(); j++) {
                 if (data.get(i).getData().get(j).isChecked()) {
+                    groupChecked = true;
                     strKey.append(data.get(i).getData().get(j).getSpec_item_id());
                     strValue.append(data.get(i).getData().get(j).getSpec_item_name());
                     // In the group flagged as colour, the checked item's image replaces the
@@ -251,7 +285,11 @@
                         ImageUtil.loadRoundedRectangle(iv_product, data.get(i).getData().get(j).getImage());
                 }
             }
+            if (groupChecked) {
+                checkedGroups++;
+            }
         }
+        selectionComplete = checkedGroups == data.size();
         // Every SKU is scanned. If several share the key, the last match sets sku_id and the
         // label.
         for (int i = 0; i < goodsDetailBean.getSku().size(); i++) {
@@ -262,6 +300,43 @@
                 selectedAttrs.setText(String.format("已选: %s", strValue.toString().replaceAll("_", " , ")));
             }
         }
+        // Without a match the label must not keep a previous, valid choice while sku_id is 0.
+        if (sku_id == 0) {
+            if (selectionComplete) {
+                selectedAttrs.setText(String.format("已选: %s (%s)",
+                        strValue.toString().replaceAll("_", " , "), HINT_NO_SKU));
+            } else {
+                selectedAttrs.setText(HINT_SELECT_SPEC);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the checked specs match a SKU. Otherwise tells the user whether a spec is
+     * still to be chosen or the chosen combination is unavailable, and returns false.
+     */
+    private boolean checkSelection() {
+        if (sku_id != 0) {
+            return true;
+        }
+        Toast.makeText(mView.getContext(), selectionComplete ? HINT_NO_SKU : HINT_SELECT_SPEC,
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Moves a quantity outside MIN_NUM and MAX_NUM to the nearest bound.
+     */
+    private int clampNum(int num) {
+        return Math.max(MIN_NUM, Math.min(MAX_NUM, num));
+    }
+
+    /**
+     * Enables the minus button only above MIN_NUM and the plus button only below MAX_NUM.
+     */
+    private void updateNumButtons(View tvSub, View tvAdd) {
+        tvSub.setEnabled(this.num > MIN_NUM);
+        tvAdd.setEnabled(this.num < MAX_NUM);
     }
 
     /**
